Storing a route and looking one up each work out the route's key from the URL with their own copy of the same code. If one copy changes alone, stored routes silently stop being found. The lookup also stores a route again even when it is already held, and its comments confuse the two cases. Have the key rule stated once and the lookup easy to read, with unchanged results for callers.

Both `addRoute` and `getRoute` split the URL on slashes with a limit of 4 and join the first and third pieces with `//` to get the map key. The two must agree exactly, because a route stored under one spelling of the key can only be found under the same spelling. Nothing enforces that today except that the two pairs of lines happen to match. A mismatch would not fail loudly either: `getRoute` answers an unknown key with a new empty `SUPRoute`, so a caller would simply get a route without its stored contents.

The bodies around that key are also longer than what they do. `addRoute` declares a local, fills it in an if/else and then puts it, which is a choice between the given route and an empty one. `getRoute` puts the route back on every call, although the put only matters when the lookup found nothing. Its comment "Route exists already." sits directly above the check for the opposite case, so a reader has to untangle which branch is which.

I move the key rule into one private method, `routeKey`, and let both callers use it. Having `getRoute` call `addRoute(null, url)` on a miss is tempting, since that also stores an empty route, but it would work out the key a second time and still need another read to return the stored object. Keeping the put inside the null branch is plainer. Creating and keeping an empty route for an unknown origin has to stay: callers chain straight onto the result, for example to store cookies on it, and that only lasts if the returned object is the one in the map.

Take `https://example.com:8443/odata/Orders`. The split gives `https:`, an empty string, `example.com:8443` and `odata/Orders`, so the key is `https://example.com:8443` in both methods, now as before. On a first `getRoute` with that URL, an empty route is created, stored and returned under both versions. On a second call the present lines put the same object under the same key again, which leaves the map as it was; the new lines skip that and return the same object. A string such as `example.com` has no third piece, so reading `result[2]` still throws `ArrayIndexOutOfBoundsException`. In `addRoute` the key is still worked out before any empty route is made.

One corner is worth knowing: `routes` can be reassigned from elsewhere in the package. If that happened on another thread between the get and the put, the present code would carry a found route into the new map and the new code would not. Neither version synchronises this, so I don't treat it as behaviour to preserve. Tests should pin down that a route added with one path is returned for another path on the same origin, that two lookups of an unknown origin return the same instance, and that adding null replaces a held route with an empty one.

@@ -57,19 +57,18 @@
 	 * Add the route route at key ID
 	 */
 	public static void addRoute(SUPRoute route, String url) {
-		String[] result = url.split("/", 4);
-		String key_id = result[0] + "//" + result[2];
-		SUPRoute supRoute;
 		// A null route stores a new empty SUPRoute, replacing any route already held for that
 		// origin.
-		if(route == null){
-			// No route given.
-			supRoute = new SUPRoute();
-		}else{
-			supRoute=route;
-		}
+		routes.put(routeKey(url), route == null ? new SUPRoute() : route);
+	}
 
-		routes.put(key_id, supRoute);
+	/**
+	 * Returns the key under which the route for the url is held: the url up to,
+	 * but not including, its path
+	 */
+	private static String routeKey(String url) {
+		String[] result = url.split("/", 4);
+		return result[0] + "//" + result[2];
 	}
 
 	/**
@@ -83,18 +82,13 @@
 	 * Get the route associated with the ID provided
 	 */
 	public static SUPRoute getRoute(String url) {
-		String[] result = url.split("/", 4);
-		String key_id = result[0] + "//" + result[2];
-
+		String key_id = routeKey(url);
 		SUPRoute supRoute = routes.get(key_id);
-		// Route exists already.
 		if (supRoute == null) {
-			// Route does not exist already.
+			// Looking up an unknown origin creates and keeps an empty route for it.
 			supRoute = new SUPRoute();
+			routes.put(key_id, supRoute);
 		}
-		// The route is always stored, so looking up an unknown origin creates and keeps an empty
-		// route for it.
-		routes.put(key_id, supRoute);
 
 		return supRoute;
 	}
